When the feedback sheet is recreated by the system, for instance on rotation, it forgets how far the user got. The chosen grade falls back to 0, the form is hidden until a rating is picked again, and an already sent form no longer counts as sent. The sheet should resume at the same step, so users do not repeat themselves or submit twice.

The progress of this sheet lives in two plain fields, rating and submitted. Nothing here writes them into saved state: the only bundle keys the class declares are the title and description ones. When the system destroys and rebuilds the fragment, the new instance starts with rating at 0 and submitted at false. The views come back in their layout defaults too, which probably means the rating step alone, because the form is revealed as a reaction to a choice.

I want to save both fields in onSaveInstanceState and bring the sheet back to the matching step afterwards. The arguments bundle would be the wrong home for them, since it carries what the caller supplied and not what the user did. Replaying the step through the existing onRatingChanged and setFormVisible is better than repeating visibility calls, because the texts that depend on the grade then come from the same place as in a live session. Locking the orientation would not cover a process that is killed and restored.

Timing decides where the restore goes. The gratitude description depends on whether any text was written, and the framework puts the text of an input field back only after onViewCreated has run. Reading the field there would see an empty value and hide the description wrongly. onViewStateRestored runs after the view hierarchy has its state again, so the check is reliable there. This assumes the feedback field keeps the default saving of its text. A submitted sheet must take priority over a chosen grade, otherwise the form and send button would reappear and the same feedback could go out twice. With a null bundle, on first opening, nothing is replayed.

Take a user who picks the fourth grade and rotates. Today rating becomes 0 in the new instance and the grade has to be picked again. With the change, 4 is saved, onRatingChanged receives 3, and its shift by one gives 4 again with the form open. Take a user who sent "good" and rotates: today submitted is false again, while afterwards it is true and setFormVisible gets true, so the thank-you block appears with its description. If no grade was chosen, the saved 0 triggers nothing and the sheet opens at the rating step as before.

The payment success screen creates the sheet through newInstance with a listener and two strings, and that call needs no change. Whether the rating component highlights the earlier choice by itself after recreation still has to be checked; the stored grade does not depend on it. The comments on both fields and on setFormVisible have to mention restoring, since they name only the live triggers. A test should recreate the fragment with no grade, with grade 4 and typed text, and after sending with and without text, checking the visible step and that no second event is logged.

@@ -33,6 +33,8 @@
 public class FeedbackDialog extends BottomSheetDialogFragment {
     private static final String TITLE_KEY = "title";
     private static final String DESC_KEY = "desc";
+    private static final String RATING_KEY = "rating";
+    private static final String SUBMITTED_KEY = "submitted";
 
     /**
      * Set in onCreateView and read by every later handler, so no view work may run before the view
@@ -45,11 +47,13 @@
      */
     private FeedbackListener listener;
     /**
-     * One-based grade sent to analytics; it stays 0 until the rating component reports a choice.
+     * One-based grade sent to analytics; it stays 0 until the rating component reports a choice
+     * or an earlier choice is restored from the saved state.
      */
     private int rating;
     /**
-     * Becomes true only when the send button is pressed, and is the value onDismiss passes to the
+     * Becomes true when the send button is pressed, is kept when the sheet is recreated, and is
+     * the value onDismiss passes to the
      * listener.
      */
     private boolean submitted;
@@ -128,6 +132,34 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RATING_KEY, rating);
+        outState.putBoolean(SUBMITTED_KEY, submitted);
+    }
+
+    /**
+     * Brings a recreated sheet back to the step the user had reached. It runs here and not in
+     * onViewCreated because the typed text is only back in its field by this point.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        rating = savedInstanceState.getInt(RATING_KEY);
+        submitted = savedInstanceState.getBoolean(SUBMITTED_KEY);
+        if (submitted) {
+            setFormVisible(binding.feedback.length() > 0);
+        } else if (rating > 0) {
+            // onRatingChanged expects the zero-based index and adds one itself.
+            onRatingChanged(rating - 1);
+        }
+    }
+
     /**
      * Static entry point used by the text watcher; it only forwards to the instance, which posts
      * the update to the UI thread.
@@ -217,7 +249,8 @@
     }
 
     /**
-     * Called from the send button after submitted is set; it hides the rating, form and send
+     * Called once submitted is set, from the send button or when an already submitted sheet is
+     * recreated; it hides the rating, form and send
      * button and shows the gratitude block, hiding the gratitude description only when no text was
      * written.
      */
